The DAO tests leave several documented behaviours unpinned. The start-stop test claims that a start needs both arrival fields, but the row helper always sets or clears hours and minutes together, so a row with only one of them is never tried. No test covers several rows sharing a stop id being marked seen. None checks that re-inserting a marked row drops its mark, that an empty batch is accepted, or that the direct queries find nothing after the table is emptied. These cases should be covered so that a query change cannot slip through unnoticed.

The test class runs the DAO against an in-memory Room database. Each test gets a fresh instance, so each gets a fresh database. Three tests exist today. The first covers replace-on-insert and the ordering of getAll. The second covers findStart. The third covers markSeen, findLastSeen and clearLastSeen. All rows but the first test's sparse row come from the private helper stop, which fixes the ride id at 77 and derives the minutes from the hours: minutes are 5 when hours is given and null when it is not.

That coupling is the main weakness. The findStart test is named as if a start row needs both arrival fields. The only way the helper can leave a field out is to leave both out. So stop(1, 10, 1, null, true) has null hours and null minutes, and stop(1, 10, 1, 8, true) has hours 8 and minutes 5. A query that only checked hours_of_arrival for null would pass that test just as well as one that checks both columns. The name promises more than the assertions deliver.

To reach the half-filled cases I need a way to build a row whose minutes are set on their own. I could inline full MelreRixResource constructor calls, as the first test does for its sparse row. That would repeat fifteen arguments every time and hide the one field that matters. A second stop helper with an explicit minutes parameter reads better. The existing five-argument helper can then delegate to it, passing hours == null ? null : 5 as the minutes, so every row it builds stays exactly as it is today. The two helpers differ in arity, so overload resolution is never ambiguous, even with a literal null in the minutes position.

With that helper, a new findStart test inserts two start rows. One is stop(1, 10, 1, 8, null, true), with hours but no minutes. The other is stop(2, 20, 2, null, 5, true), with minutes but no hours. The test expects findStart(true) to be null. It also expects findStart(false) to be null, because neither row has a false flag. It then adds stop(3, 30, 3, 7, 0, true) and expects exactly that row back. The zero minute is a deliberate edge. It checks that the condition is a null test and not a truthiness test, and that a stop at 7:00 counts as having both fields.

The second gap is in markSeen. The existing test marks stop ids 20 and 10 on two rows that each have their own stop id. Because of that, it cannot tell a per-stop-id update from one that touches a single row. The method is meant to work by stop id, so a new test inserts two rows with stop id 10 and a third with stop id 30, then calls markSeen(10). The expected getAll result, ordered by sequence 1, 2, 3, is seen(a, true), seen(b, true) and the untouched third row. After clearLastSeen the three rows should be back exactly as inserted. I compare through all() and not findLastSeen, because with two marked rows the row findLastSeen returns is not something the existing tests establish. I don't want the test to assert an ordering nobody has promised.

The third gap follows from replace-on-insert, which the first test already proves. If a row is replaced, its last_seen column is replaced with it. That matters in practice. Reloading a ride's stops from fresh data should not carry old seen marks over. So another test inserts a, marks stop id 10, and checks that findLastSeen returns seen(a, true). It then inserts the same a again, whose lastSeen is false. After that, findLastSeen should be null and getAll should be the single original row.

The fourth gap is around deleteAll. Today it is only checked through getAll returning zero rows. The direct queries are never tried against an emptied table, even though findStart and findLastSeen are the ones the app probably leans on while a ride is running. A new test inserts two rows, marks one, and calls deleteAll. It then expects null from findStart(true), findStart(false) and findLastSeen. Next it inserts an empty batch through the existing insert helper, which hands insertAll an empty mutable list, and the table should still be empty. Finally it reuses id 1 with a different stop id, expects that row back from findStart(true), and expects findLastSeen to be null. This shows that an emptied table takes fresh rows with no trace of the old marks.

Calling deleteAll twice through the inline runBlocking expression would copy that lambda into a second test. The class already wraps the other suspend calls in insert and all. A matching private deleteAll helper fits that style, and the first test's inline call can switch to it. That test still runs deleteAll and still asserts zero rows afterwards. Nothing it checks gets looser.

The header comment describes what the helper stop varies: id, stop id, sequence, arrival hour and start flag. Once minutes can be given separately, that sentence becomes incomplete, so I mend it to name the arrival minute as well. I reflow the rest of the paragraph without changing what it says about runBlocking and the directly called methods.

Some edge cases need care. The empty batch relies on Room accepting an empty list for insertAll, which is how Room's generated inserts behave. The new markSeen test needs the ordering of getAll by stop_sequence, and I give every row a distinct non-null sequence so the nulls-first rule plays no part. The findStart tests insert at most one row that can match a given flag at any moment. That keeps them free of any assumption about which start wins when several qualify, which the current code does not document. I pass plain int literals to markSeen, as the existing test does, so the call compiles the same way whatever integral type the method declares.

Nothing outside the test class changes. The DAO, the resource class and the database class are used only through calls the file already makes. The only new imports would be for things already imported. Every existing assertion keeps its exact expected values. The five-argument helper still yields the same fifteen constructor arguments it does now, so the existing equality checks against stop(...) rows behave as before.

What the new tests pin down is concrete. findStart must reject a row missing either arrival column on its own, and must accept a zero minute. markSeen must mark every row with the given stop id and no others. A replaced row loses its mark. After deleteAll the direct queries return null, an empty batch is harmless, and reused ids come back unmarked. If the implementation already behaves as its names and existing tests suggest, all of these pass. If a later change to the queries breaks one of those behaviours, a test will now fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the DAO against an in-memory Room database built from the app's database class, with the
  * stop-on-route table created by raw SQL before any test runs. The helper stop builds rows that
- * differ in id, stop id, sequence, arrival hour and start flag, and seen copies a row with a new
- * last-seen flag. The suspend calls insertAll, getAll and deleteAll run through runBlocking, while
- * findStart, markSeen, findLastSeen and clearLastSeen are called directly. JUnit builds a new
- * instance for each test, so each test gets its own database, which is closed afterwards.
+ * differ in id, stop id, sequence, arrival hour, arrival minute and start flag, and seen copies a
+ * row with a new last-seen flag. The suspend calls insertAll, getAll and deleteAll run through
+ * runBlocking, while findStart, markSeen, findLastSeen and clearLastSeen are called directly. JUnit
+ * builds a new instance for each test, so each test gets its own database, which is closed
+ * afterwards.
  */
 package app.melrerix;
 
@@ -61,7 +62,16 @@
      * passing null hours leaves both arrival fields null.
      */
     private static MelreRixResource stop(long id, Integer stopId, Integer seq, Integer hours, boolean start) {
-        return new MelreRixResource(id, stopId, 77L, seq, "C" + id, hours, hours == null ? null : 5,
+        return stop(id, stopId, seq, hours, hours == null ? null : 5, start);
+    }
+
+    /**
+     * Like the shorter helper, but the arrival minutes are given on their own, so a row can carry
+     * one arrival field without the other.
+     */
+    private static MelreRixResource stop(long id, Integer stopId, Integer seq, Integer hours, Integer minutes,
+            boolean start) {
+        return new MelreRixResource(id, stopId, 77L, seq, "C" + id, hours, minutes,
                 50.0 + id, 19.0, 30, start, "stop " + id, "route", "POLE", false);
     }
 
@@ -89,6 +99,10 @@
     private List<MelreRixResource> all() throws Exception {
         return (List<MelreRixResource>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> dao.getAll(c));
+    }
+
+    private void deleteAll() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteAll(c));
     }
 
     @Test
@@ -104,8 +118,25 @@
         // Order trace: sparse has a null sequence and comes first, then id 2 with sequence 1, then
         // the replaced id 1 with sequence 2. So sequences sort ascending with nulls first.
         assertEquals(Arrays.asList(sparse, stop(2, 20, 1, 9, false), stop(1, 11, 2, 8, true)), all());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteAll(c));
+        deleteAll();
         assertEquals(0, all().size());
+    }
+
+    @Test
+    public void deleteAllLeavesNothingForTheDirectQueriesAndIdsCanBeReused() throws Exception {
+        insert(stop(1, 10, 1, 8, true), stop(2, 20, 2, 9, false));
+        dao.markSeen(20);
+        deleteAll();
+        assertNull(dao.findStart(true));
+        assertNull(dao.findStart(false));
+        assertNull(dao.findLastSeen());
+        // An empty batch is accepted and leaves the emptied table empty.
+        insert();
+        assertEquals(0, all().size());
+        // Id 1 comes back with a new stop id and no trace of the earlier mark.
+        insert(stop(1, 11, 1, 8, true));
+        assertEquals(stop(1, 11, 1, 8, true), dao.findStart(true));
+        assertNull(dao.findLastSeen());
     }
 
     @Test
@@ -119,6 +150,17 @@
     }
 
     @Test
+    public void findStartSkipsRowsThatHaveOnlyOneArrivalField() throws Exception {
+        // One start row has hours without minutes, the other minutes without hours.
+        insert(stop(1, 10, 1, 8, null, true), stop(2, 20, 2, null, 5, true));
+        assertNull(dao.findStart(true));
+        assertNull(dao.findStart(false));
+        // A zero minute still counts as a present arrival field.
+        insert(stop(3, 30, 3, 7, 0, true));
+        assertEquals(stop(3, 30, 3, 7, 0, true), dao.findStart(true));
+    }
+
+    @Test
     public void markSeenAddsMarksByStopIdUntilClearLastSeen() throws Exception {
         MelreRixResource a = stop(1, 10, 1, 8, true);
         MelreRixResource b = stop(2, 20, 2, 9, false);
@@ -138,4 +180,29 @@
         // clearLastSeen resets every flag, which brings back the rows exactly as inserted.
         assertEquals(Arrays.asList(a, b), all());
     }
+
+    @Test
+    public void markSeenMarksEveryRowThatSharesTheStopId() throws Exception {
+        MelreRixResource a = stop(1, 10, 1, 8, true);
+        MelreRixResource b = stop(2, 10, 2, 9, false);
+        MelreRixResource other = stop(3, 30, 3, 7, false);
+        insert(a, b, other);
+        dao.markSeen(10);
+        // Both rows with stop id 10 carry the flag, the row with stop id 30 does not.
+        assertEquals(Arrays.asList(seen(a, true), seen(b, true), other), all());
+        dao.clearLastSeen();
+        assertEquals(Arrays.asList(a, b, other), all());
+    }
+
+    @Test
+    public void reinsertingAMarkedRowReplacesItsMark() throws Exception {
+        MelreRixResource a = stop(1, 10, 1, 8, true);
+        insert(a);
+        dao.markSeen(10);
+        assertEquals(seen(a, true), dao.findLastSeen());
+        // The replacing row has lastSeen false, so the mark goes with the replaced row.
+        insert(a);
+        assertNull(dao.findLastSeen());
+        assertEquals(Arrays.asList(a), all());
+    }
 }
